The banjo rhythm and the banjo track run on separate players of the same multi-player, but there is no way to set how loud each one is. Every player stays at the platform's default full volume, so the backing rhythm cannot be pulled under the melody. Callers should be able to give each player identifier its own volume. The setting should take effect at once if that player is already playing and survive later source switches and re-preparations. Callers should also be able to read the value back. Out-of-range values should be handled sensibly.

The class keeps a map of MediaPlayers and a parallel map of asset paths, both keyed by the same Integer ids built in initPlayers. switchSource stores a new path and, only when the player is playing, reloads it in place and seeks back to the old position. prepareSource loads the stored path into an idle player and prepares it. Nothing anywhere touches the output level of a player. Every player therefore plays at whatever volume MediaPlayer starts with, and a caller has no handle to change that short of reaching into the map itself. The players and paths maps are package-private only so the completion listener can walk them, so that is not a real option.

The need comes from how the class is used. The banjo screens drive two ids at once: one for a rhythm loop switched to "audio/banjo/banjo_ritmo.ogg" and one for a melody track. Both play together through this one object, so this is the natural place to balance them. Mixing per id is what a multi-player is for.

I want to keep the volume the way paths are kept: a third map keyed by the same ids, filled in initPlayers at the moment each player is created. Every known id starts at 1.0f, which matches the MediaPlayer default, so nothing sounds different until a caller asks for it. I keep this map private rather than package-private, because the completion listener has no reason to see it. I also update the field comment so it no longer speaks of two maps only, and I update the initPlayers comment to say a new player starts at full volume.

A public setVolume(Integer gid, float volume) stores the value and pushes it to the player straight away with setVolume(volume, volume). That way a track that is already playing changes level immediately. The call is wrapped in a catch for IllegalStateException and printed, in the same style stopPlayer uses for stop(). MediaPlayer rejects setVolume only in its error state, and in that state a failure should not break the caller.

The harder part is keeping the value across the lifecycle this class drives. stopPlayer calls reset(), prepareSource sets a new data source, and switchSource stops, resets and re-prepares the player. I would rather not depend on whether reset keeps the player's volume. So a small private helper reapplies the stored value right after prepare() in prepareSource, and right after the seekTo in switchSource's reload path. Applying it once more after prepare is cheap and harmless even when the level did survive. If prepare throws an IOException, the helper is skipped along with the rest of the try block. That is fine, because the next successful prepare applies it.

I considered applying the volume only in setVolume and relying on MediaPlayer to keep it. That would tie correctness to platform behaviour the code never checks. I also considered applying it in the prepared listener, but that listener lives in another class and would need access to the map, which widens the class's surface for no gain. Reapplying at the two prepare points inside this class keeps everything local.

Input handling is simple. An id that was never registered is ignored, just as stopPlayer and switchSource ignore unknown ids. A null id falls out the same way, since initPlayers never stores null keys. Values below 0 are clamped to 0 and values above 1 to 1. NaN is rejected outright, because it fails both comparisons and would otherwise be stored and sent to the player unchanged.

A getVolume(Integer gid) lets callers read the value back. It returns the stored float, or -1 for an id the map does not know. The sentinel is documented, because returning 1.0f there would look like a real, registered player.

Two worked cases. Today a rhythm player that BanjoOpenListener switches and prepares plays at full level, and there is no call that changes it. With the new lines, calling setVolume on the rhythm id with 0.4f stores 0.4 and sets both channels to 0.4 at once. After InstrumentCloseListener stops it and BanjoOpenListener prepares it again, prepareSource reapplies 0.4, so getVolume still returns 0.4. The second case is setVolume(id, 1.7f), which stores and applies 1.0, while setVolume on an id that was never passed to the constructor changes nothing, and getVolume on that id returns -1.

A test should pin down several things: the default of 1.0 for every constructed id, clamping at both ends, rejection of NaN, and -1 for unknown ids. It should also check that the stored value is reapplied after prepareSource and after a switchSource that happens while the player is playing. No existing call changes what it does. The constructor, stopAll, stopPlayer, switchSource and prepareSource keep their signatures and results, and the only extra work they do is filling the volume map in the constructor and the volume reapplication after a successful prepare.

@@ -19,11 +19,12 @@
 public final class MultiSoundPlayer {
 
 	/**
-	 * players and paths use the same Integer ids. They are package-private so
-	 * PlayerCompletionListener can walk them.
+	 * players, paths and volumes use the same Integer ids. players and paths are
+	 * package-private so PlayerCompletionListener can walk them.
 	 */
 	Map players;
 	Map paths;
+	private Map volumes;
 	private Context context;
 	
 	/**
@@ -42,6 +43,7 @@
 	 */
 	private void initPlayers(Context context, List gids){
 		this.context = context;
+		this.volumes = new HashMap();
 		this.paths = new HashMap();
 		this.players  = new HashMap();		
 		
@@ -50,8 +52,9 @@
 			Integer counter = (Integer) gid.next();
 			if(this.players == null) this.players = new HashMap();
 			if(this.paths == null) this.paths = new HashMap();
+			if(this.volumes == null) this.volumes = new HashMap();
 			// Null ids and duplicates are skipped. Each new player starts with an empty path,
-			// which prepareSource ignores until switchSource sets one.
+			// which prepareSource ignores until switchSource sets one, and at full volume.
 			if(counter != null && !this.players.containsKey(counter)){
 				MediaPlayer mPlayer = new MediaPlayer();
 				mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -59,6 +62,7 @@
 				mPlayer.setOnPreparedListener(new PlayerPreparedListener(this));
 				this.players.put(counter, mPlayer);
 				this.paths.put(counter, "");
+				this.volumes.put(counter, Float.valueOf(1.0f));
 			}
 		}
 	}
@@ -125,6 +129,8 @@
 					countedPlayer.prepare();
 					//Resumes played position from last player
 					countedPlayer.seekTo(currentPosition);
+					//Restores the volume chosen for this player
+					this.applyVolume(gid, countedPlayer);
 				} catch (IOException ioe) {ioe.printStackTrace();
 				} catch (IllegalStateException ise) {ise.printStackTrace();
 				} finally {if(afd != null) try{afd.close();}catch(IOException ioe) {ioe.printStackTrace();}}
@@ -154,6 +160,8 @@
 						countedPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 						//Prepares MediaPlayer for play
 						countedPlayer.prepare();
+						//Restores the volume chosen for this player
+						this.applyVolume(gid, countedPlayer);
 					} catch (IOException ioe) {ioe.printStackTrace();
 					} catch (IllegalStateException ise) {ise.printStackTrace();
 					} finally {if(afd != null) try{afd.close();}catch(IOException ioe) {ioe.printStackTrace();}}
@@ -161,4 +169,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the volume of a single MediaPlayer<br>
+	 * The value is kept for the player and applied again each time its source is prepared
+	 * @param gid	MediaPlayer identifier
+	 * @param volume	Volume between 0.0 (silent) and 1.0 (full), out of range values are clamped
+	 */
+	public final void setVolume(Integer gid, float volume){
+		// Unknown ids and NaN are ignored.
+		if(this.players.containsKey(gid) && !Float.isNaN(volume)){
+			if(volume < 0f) volume = 0f;
+			if(volume > 1f) volume = 1f;
+			this.volumes.put(gid, Float.valueOf(volume));
+			MediaPlayer countedPlayer = (MediaPlayer) this.players.get(gid);
+			//Applies the volume right away so a playing source changes at once
+			if(countedPlayer != null){
+				try{
+					countedPlayer.setVolume(volume, volume);
+				}catch(IllegalStateException ise) {ise.printStackTrace();}
+			}
+		}
+	}
+
+	/**
+	 * Gets the volume of a single MediaPlayer
+	 * @param gid	MediaPlayer identifier
+	 * @return Volume between 0.0 and 1.0, or -1 if the identifier is unknown
+	 */
+	public final float getVolume(Integer gid){
+		if(this.volumes != null && this.volumes.containsKey(gid)){
+			return ((Float) this.volumes.get(gid)).floatValue();
+		}
+		return -1f;
+	}
+
+	/**
+	 * Applies the stored volume to a MediaPlayer after its source has been prepared
+	 * @param gid	MediaPlayer identifier
+	 * @param countedPlayer	MediaPlayer bound to the identifier
+	 */
+	private void applyVolume(Integer gid, MediaPlayer countedPlayer){
+		if(this.volumes != null && this.volumes.containsKey(gid)){
+			float volume = ((Float) this.volumes.get(gid)).floatValue();
+			try{
+				countedPlayer.setVolume(volume, volume);
+			}catch(IllegalStateException ise) {ise.printStackTrace();}
+		}
+	}
 }
